The install screen's binding requires the home icon and the name label to be in the layout. If either is missing, inflating fails with an exception that names it. Yet the finished binding does not expose either view, so the screen has to look them up again by id to use them. That defeats the point of the binding and sits oddly beside the rule that they are mandatory. Every view the binding insists on should be reachable from it, just like the other views, with the same guarantee that it is never null.

The binding's job is to turn a fixed set of ids in the activity_install_wx_apk layout into typed, non-null fields, so the activity never has to repeat a lookup. Today inflate looks up nine children in a fixed order: btnInstall, containerInfo, ivAppIcon, ivHome, tvAppName, tvError, tvName, tvPackageName and tvVersion. If any of them is absent, it stops at that id and throws a NullPointerException naming it. The constructor receives all nine found views plus the root, but it assigns only seven of them. The ivHome and tvName parameters arrive and are then dropped, and the class declares no field for either.

So the class contradicts itself. It treats ivHome and tvName as required, and a layout without them cannot produce a binding at all. But once a binding exists, neither view can be reached through it. A caller has only two ways to get at them. It can go through getRoot and call findViewById, which is exactly the repeated lookup the header comment promises to spare it. Or it can reach into the layout some other way. Both throw away the non-null guarantee that inflate has just worked to establish.

Take a concrete case. Suppose the layout contains all nine children. Under the present lines, inflate returns a binding whose btnInstall, containerInfo, ivAppIcon, tvAppName, tvError, tvPackageName and tvVersion are set. The AppCompatImageView found under R.id.ivHome and the TextView found under R.id.tvName are gone as soon as the constructor returns. Writing binding.ivHome does not even compile. Under the new lines, the same inflate returns a binding whose ivHome is the very instance that findChildViewById returned for R.id.ivHome, and whose tvName is the instance found for R.id.tvName. All the other fields are assigned exactly as before.

Now take a layout that lacks ivHome. Under both the present and the new lines, the lookup for R.id.ivAppIcon succeeds. Then id is set to R.id.ivHome and the lookup returns null. Control falls out of the nested ifs, and the exception message is "Missing required view with ID: " followed by the resource name for ivHome. The failure path is untouched. Only the success path now keeps what it found.

The code suggests two other ways to remove the contradiction. One is to stop passing ivHome and tvName to the constructor. But that changes a public constructor signature that other code may rely on, and it still leaves the views required and unreachable. The other is to stop looking them up, so they are no longer required. That changes which layouts produce a binding and which exception text callers see, which is a behaviour change the task does not ask for. Both approaches shrink what the binding offers. Storing the views in fields is the only choice that keeps every current result and exception while closing the gap.

The new fields follow the pattern of their neighbours. Each is public final and marked @NonNull, and each is typed as its parameter is. For ivHome that type is AppCompatImageView, not plain ImageView, so a caller gets the same type inflate cast to. That class is already imported, so no new import is needed. I place the fields in the existing alphabetical order: ivHome right after ivAppIcon, and tvName right after tvError. That order also matches the constructor's parameter order, which keeps the declarations and the assignments easy to compare.

The assignments go into the constructor next to the matching neighbours, using this. to tell each field from the parameter that shadows it, as the other assignments already do. The locals in the static inflate method are also called ivHome and tvName. Since inflate is static and these are instance fields, there is no clash, and inflate itself needs no change.

The nullability guarantee carries over cleanly. inflate only reaches the constructor after every lookup has returned a non-null view, so the two new fields are never null on a binding it returns. That matches the header's statement that a returned binding never holds a null view. Someone who calls the public constructor directly could still pass null despite the annotation. But that is already true of the eight existing fields, and this change neither widens nor narrows that risk.

Two comments need care. The header says the binding lets callers reach "the install button, info container, icon and text views". That is now closer to true, but it should mention the home icon next to the app icon, so it names everything the binding holds. The constructor's javadoc says only that it is called with every view inflate found and that rootView becomes the value getRoot returns. I extend it to say that every other argument is kept in the field of the same name. That used to be false for two of the arguments, and stating it now makes the dropped-argument mistake harder to repeat.

The activity subclasses VBActivity with this binding as its type argument, and probably reads some of the existing fields. None of those fields change name, type or value, and the constructor signature stays the same. So everything that compiles against the binding today still compiles and gets the same views. The activity, or whatever drives the home icon and name label, can later switch to binding.ivHome and binding.tvName. I leave that to a separate change, since only this class is in scope here.

No stored format, setting or protocol is involved. This is purely in-memory view wiring. The order of lookups, the id left in id when one fails, the root cast to LinearLayoutCompat and the attach-to-parent handling all stay as they are. So the exceptions raised for malformed layouts or a null parent with attachToParent set are the same as before.

A test should inflate the real layout and check that binding.ivHome is identical, by reference, to getRoot().findViewById(R.id.ivHome), and that binding.tvName is likewise the view under R.id.tvName. It should also check that both are non-null. It is worth keeping a case with a layout missing ivHome that still expects the NullPointerException whose message ends with the resource name of ivHome. That pins down that exposing the views did not loosen the requirement. A last check that btnInstall and tvVersion are still the views under their ids guards against a misplaced assignment while the two new lines go in.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the activity_install_wx_apk layout to typed fields, so callers reach the
- * install button, info container, icon and text views without repeated lookups. Instances come
+ * install button, info container, app and home icons and text views without repeated lookups.
+ * Every view the lookup requires is kept in a field, so none of them is found only to be dropped.
+ * Instances come
  * only from the inflate methods. The three-argument inflate inflates the layout, looks up each
  * required child by id in a fixed order, and passes the found views to the constructor. If a child
  * is absent, the lookup stops at that id and throws an exception naming it, so a returned binding
@@ -35,10 +37,16 @@
     public final ImageView ivAppIcon;
 
     @NonNull
+    public final AppCompatImageView ivHome;
+
+    @NonNull
     public final TextView tvAppName;
 
     @NonNull
     public final TextView tvError;
+
+    @NonNull
+    public final TextView tvName;
 
     @NonNull
     public final TextView tvPackageName;
@@ -51,7 +59,7 @@
 
     /**
      * Called from inflate with every view it found, in lookup order; rootView becomes the value
-     * getRoot returns.
+     * getRoot returns, and every other argument is kept in the field of the same name.
      */
     public ActivityInstallWxApkBinding(@NonNull LinearLayoutCompat rootView, @NonNull Button btnInstall,
             @NonNull LinearLayoutCompat containerInfo, @NonNull ImageView ivAppIcon,
@@ -62,8 +70,10 @@
         this.btnInstall = btnInstall;
         this.containerInfo = containerInfo;
         this.ivAppIcon = ivAppIcon;
+        this.ivHome = ivHome;
         this.tvAppName = tvAppName;
         this.tvError = tvError;
+        this.tvName = tvName;
         this.tvPackageName = tvPackageName;
         this.tvVersion = tvVersion;
     }
